A crop's skill gain can only be found out by applying it. The gain comes from a worker's four stat levels and a random roll bonus, and it is floored at 30% of maxValue. Nothing lets the game say in advance what a worker would get from a crop. That could be the lowest or highest possible amount, or the average over all rolls. Screens that offer crops to workers need these numbers without rolling and without changing the worker. Applying the gain must keep working exactly as it does now, with the same roll and the same result.

Today `update` does everything in one pass. It sets `worker.cropSkill`, fills the private `values` array with `Worker.levelFor(i, worker.experience[i]) * 10`, and forms a weighted average from the crop's column of `weights`. It scales that 0–100 average with `MathUtil.interpolateInt` onto a range from `maxValue * 3 / 10` up to `maxValue`. Then it draws a roll below the last threshold of `bonusTable`, adds the matching bonus, floors the result at `maxValue * 3 / 10` and passes it to `worker.addSkill`. Because the calculation lives inside `update` and writes into the worker and into `values`, no caller can ask for the gain without both drawing a random number and granting it.

The pieces of that calculation are fully fixed by this class: the stat levels, the weight column, the scaling range, the bonus table and the floor. So a preview only needs the same steps without the roll. I want the lowest gain, the highest gain and the roll-weighted average gain for a given worker. I also want the unbonused base, which is what the slider-free part of the formula gives and is useful on its own.

One way would be to copy the arithmetic into the new preview methods. That would leave two copies of the weight loop, the scaling and the floor, and they could drift apart. Any later tuning of `weights` or `bonusTable` would then show one number in the preview and grant another. Instead I break `update` into small private steps and let `update` and the previews share them. `statValues` fills a given array from the worker's experience. `weightedAverage` does the column sum and the division. `scaledGain` does the `interpolateInt` call. `gainFloor` is the 30% floor. `applyBonus` adds a bonus and applies the floor.

`update` keeps writing into the `values` field, so that field still holds the last update's stats as before. The previews pass a fresh array of the same length, so a preview never overwrites the field and never touches the worker. The previews also do not set `worker.cropSkill`; only `update` does, as now.

The order of work inside `update` has to stay the same. That matters mostly for the random draw. `MathUtil.randomBelow` is still called exactly once per update, after the stats are read and scaled, with the same argument, the last threshold of `bonusTable[0]`, which is 110. The bonus lookup moves into a static `bonusFor` that returns the bonus of the first threshold above the roll. If no threshold is above the roll it returns 0, which matches the old loop adding nothing in that case. With the thresholds as they stand, every roll below 110 hits a column. A roll of 5 gives -2, 55 gives 0 and 105 gives +2, the same as the old comment states, and I keep that comment next to the call.

The arithmetic keeps its types. `sum` and `totalSum` stay floats accumulated in the same order. The average is still truncated with `(int) (sum / totalSum)`. The floor is still `GameController.maxInt` against `maxValue * 3 / 10`. So `update` passes the identical amount to `addSkill` for the same worker and roll.

For the minimum and maximum I do not assume that the bonuses are sorted, even though they are today (-2, -1, 0, 1, 2). A shared `boundGain` applies every bonus in `bonusTable[1]` to the base through `applyBonus` and keeps the smallest or largest result. Going through `applyBonus` matters: the floor can lift low results, so the minimum is the floored value, not simply base plus the lowest bonus. `Math.min` and `Math.max` come from the standard library, so no new import is needed.

The average needs to know how many rolls land in each column. `randomBelow(110)` probably yields 0 to 109. Under that assumption, column i covers the rolls from the previous threshold, or 0 for the first column, up to its own threshold. A static `rollsIn(i)` gives that width. For the current table the widths are 10, 30, 30, 30 and 10, which sum to 110, the same `rollRange()`. `expectedGain` sums `applyBonus(base, bonus) * rollsIn(i)` and divides by `rollRange()`. It returns a float, because the average is generally not whole and a UI can round it as it likes.

An example with a high-stat worker: say maxValue is 25 and the weighted average is 100. Then `interpolateInt` probably returns 25, since it clamps to the target range. The five bonuses give 23, 24, 25, 26 and 27, and none is touched by the floor of 7. `minGain` is 23, `maxGain` is 27, and `expectedGain` is (230 + 720 + 750 + 780 + 270) / 110 = 2750 / 110 = 25. That matches the symmetric table. Today the only way to see any of this is to call `update` and watch what `addSkill` receives, one roll at a time.

An example where the floor matters: say maxValue is 25 and the weighted average is 0. The scaled base is then probably 7, the low end of the range. The raw results would be 5, 6, 7, 8 and 9, but the floor turns them into 7, 7, 7, 8 and 9. So `minGain` is 7, not 5, and `maxGain` is 9. `expectedGain` is (70 + 210 + 210 + 240 + 90) / 110 = 820 / 110, about 7.45. That is above the base, because the low rolls are lifted. This is why the average has to be computed through the floor rather than as base plus mean bonus, which would be exactly 7.

The edge cases stay as they are. `skill` must still be 0 to 3, because it indexes the weight column. A crop built with another value throws from `weightedAverage`, just as `update` throws today. The previews share that behaviour rather than hiding it. Each weight column sums to 1.0, so `totalSum` is never zero for a valid skill. If a future table had a threshold that does not cover a roll, `bonusFor` returns 0. `rollsIn` would still count the covered widths, and I compute the average over `rollRange()` on the assumption that the last threshold bounds the rolls, which is how `update` draws them.

Nothing else in the class changes. The constructor's field order, `readState`/`writeState` and their saved layout, `reset`, `tick` and `getLabel` are untouched, so saved games and the description rows read in at boot keep working. I also correct the comments that the split would make stale. The class comment mentions the preview. The `weights` comment says its rows match the stat values used by both update and previews. The floor and scaling comments move onto the helpers that now carry them. The worked example of values 50, 50, 30, 20 stays beside the call in `update`.

A test should pin down a few things for a fixed worker and crop. `minGain` is at most `expectedGain`, which is at most `maxGain`. For a low-stat worker, `minGain` equals the floor. For the symmetric table with no floor effect, `expectedGain` equals `baseGain`. Calling any preview leaves `worker.cropSkill`, the worker's skills and experience unchanged. Finally, `update` with a stubbed roll still passes the same amount to `addSkill` as before.

@@ -1,6 +1,7 @@
 /*
  * A crop entity built from one tab-separated description row, whose update turns a worker's four
- * experience levels into a skill gain for the crop's skill column. Its state, timer, dirty flag,
+ * experience levels into a skill gain for the crop's skill column; the lowest, highest and average
+ * gain can also be previewed without rolling or touching the worker. Its state, timer, dirty flag,
  * progress, harvests and ticks round-trip through readState and writeState in one fixed order.
  * Each construction refreshes the shared static game and world handles.
  */
@@ -26,13 +27,41 @@
 	public static GameState world;
 
 	/**
-	 * Rows are indexed by stat, matching values, and columns by skill, so skill must be 0 to 3;
+	 * Rows are indexed by stat, matching the stat values of update and of the gain previews, and
+	 * columns by skill, so skill must be 0 to 3;
 	 * skill 2 weighs the rows 0.1, 0.1, 0.3 and 0.5, which sum to 1.0.
 	 */
 	private static final float[][] weights = new float[][] { { 0.5f, 0, 0.1f, 0 }, { 0.5f, 0, 0.1f, 0 }, { 0, 0, 0.3f, 1 }, { 0, 1, 0.5f, 0 } };
 	
 	// first row: roll thresholds, second row: bonus added for a roll below that threshold
 	private static final int[][] bonusTable = new int[][] { { 10, 40, 70, 100, 110 }, { -2, -1, 0, 1, 2 } };
+
+	/**
+	 * Rolls are drawn below the last threshold, so every roll falls into some column.
+	 */
+	private static int rollRange() {
+		return bonusTable[0][bonusTable[0].length - 1];
+	}
+
+	/**
+	 * Bonus of the first column whose threshold lies above the roll, or 0 if none does.
+	 */
+	private static int bonusFor(int roll) {
+		for (int i = 0; i < bonusTable[0].length; i++) {
+			if (roll < bonusTable[0][i]) {
+				return bonusTable[1][i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of rolls that land in column i, counted from the previous threshold (or 0).
+	 */
+	private static int rollsIn(int i) {
+		int from = i == 0 ? 0 : bonusTable[0][i - 1];
+		return bonusTable[0][i] - from;
+	}
 
 	public int kind;
 	public int skill;
@@ -48,6 +77,7 @@
 	public String sprite;
 	public String sound;
 	private String label;
+	// stat values of the worker from the last update; previews fill their own array
 	private int[] values = new int[4];
 
 	public Crop() {
@@ -103,39 +133,48 @@
 	public final void update(Worker worker) {
 		worker.cropSkill = worker.effectiveSkill(skill);
 		
-		for (int i = 0; i < values.length; i++) {
-			values[i] = Worker.levelFor(i, worker.experience[i]) * 10;
-		}
-
-		float sum = 0;
-		float totalSum = 0;
-		
-		// total weight of all stats for this skill
-		for (int i = 0; i < weights.length; i++) {
-			totalSum += weights[i][skill];
-		}
-
-		for (int i = 0; i < values.length; i++) {
-			sum += values[i] * weights[i][skill];
-		}
-
 		// With skill 2 and values 50, 50, 30, 20, sum is 5+5+9+10 = 29 and the average is 29.
-		int avgSkill = (int) (sum / totalSum);
-		// The 0–100 average goes to interpolateInt with a target range from 30% of maxValue up to
-		// maxValue.
-		avgSkill = MathUtil.interpolateInt(avgSkill, 0, 100, maxValue * 3 / 10, maxValue, true);
+		int gain = scaledGain(weightedAverage(statValues(worker, values)));
 		// randomBelow gets the last threshold, 110; a roll of 5 adds -2, 55 adds 0 and 105 adds
 		// +2.
-		int roll = MathUtil.randomBelow(bonusTable[0][bonusTable[0].length - 1]);
+		gain = applyBonus(gain, bonusFor(MathUtil.randomBelow(rollRange())));
+		worker.addSkill(skill, gain);
+	}
+
+	/**
+	 * The gain update would give before its roll bonus: the weighted average of the worker's
+	 * stat values for this skill, scaled from 30% of maxValue up to maxValue. Neither the worker
+	 * nor this crop is changed.
+	 */
+	public final int baseGain(Worker worker) {
+		return scaledGain(weightedAverage(statValues(worker, new int[values.length])));
+	}
+
+	/**
+	 * Lowest gain update can pass to addSkill for this worker, over every roll.
+	 */
+	public final int minGain(Worker worker) {
+		return boundGain(worker, false);
+	}
+
+	/**
+	 * Highest gain update can pass to addSkill for this worker, over every roll.
+	 */
+	public final int maxGain(Worker worker) {
+		return boundGain(worker, true);
+	}
+
+	/**
+	 * Average gain over all rolls, each bonus weighted by how many rolls land in its column.
+	 * The floor lifts low results, so this can lie above baseGain.
+	 */
+	public final float expectedGain(Worker worker) {
+		int base = baseGain(worker);
+		float total = 0;
 		for (int i = 0; i < bonusTable[0].length; i++) {
-			if (roll < bonusTable[0][i]) {
-				avgSkill += bonusTable[1][i];
-				break;
-			}
-		}
-		// Floors the gain at 30% of maxValue with integer division, so a maxValue of 25 gives 7.
-		avgSkill = GameController.maxInt(avgSkill, maxValue * 3 / 10);
-		worker.addSkill(skill, avgSkill);
+			total += applyBonus(base, bonusTable[1][i]) * rollsIn(i);
+		}
+		return total / rollRange();
 	}
 
 	/**
@@ -195,4 +234,55 @@
 
 		return returnStr;
 	}
+
+	private int boundGain(Worker worker, boolean highest) {
+		int base = baseGain(worker);
+		int bound = applyBonus(base, bonusTable[1][0]);
+		for (int i = 1; i < bonusTable[1].length; i++) {
+			int gain = applyBonus(base, bonusTable[1][i]);
+			bound = highest ? Math.max(bound, gain) : Math.min(bound, gain);
+		}
+		return bound;
+	}
+
+	// Fills into with the worker's stat levels times 10 and returns it.
+	private int[] statValues(Worker worker, int[] into) {
+		for (int i = 0; i < into.length; i++) {
+			into[i] = Worker.levelFor(i, worker.experience[i]) * 10;
+		}
+		return into;
+	}
+
+	// Weighted 0–100 average of the stats for this crop's skill column.
+	private int weightedAverage(int[] stats) {
+		float sum = 0;
+		float totalSum = 0;
+
+		// total weight of all stats for this skill
+		for (int i = 0; i < weights.length; i++) {
+			totalSum += weights[i][skill];
+		}
+
+		for (int i = 0; i < stats.length; i++) {
+			sum += stats[i] * weights[i][skill];
+		}
+
+		return (int) (sum / totalSum);
+	}
+
+	// The 0–100 average goes to interpolateInt with a target range from 30% of maxValue up to
+	// maxValue.
+	private int scaledGain(int average) {
+		return MathUtil.interpolateInt(average, 0, 100, gainFloor(), maxValue, true);
+	}
+
+	// 30% of maxValue with integer division, so a maxValue of 25 gives 7.
+	private int gainFloor() {
+		return maxValue * 3 / 10;
+	}
+
+	// Adds a roll bonus and floors the gain at gainFloor.
+	private int applyBonus(int base, int bonus) {
+		return GameController.maxInt(base + bonus, gainFloor());
+	}
 }
